The snapshot share screen does its slowest work on the main thread. When the presenter hands over the share image, the full bitmap is compressed and written to a file before anything is shown. Pressing save writes another copy, also on the main thread, once permission is granted. A tall snapshot can freeze the screen, and on slow storage it can trigger an "app not responding" prompt. Both writes should happen in the background. The loading bar should stay up until the image is ready, and the save toast should still appear when the write ends.

There is a second gap. If the write returns no usable file without throwing, the viewer is pointed at a file that is not there. It should show the image from memory instead. Leaving the screen should stop any pending write from reporting back.

Today `showShareImage` does three things in one synchronous pass on the caller's thread. It creates an image file with `BitmapUtils.createImageFile()`, writes the bitmap into it with `BitmapUtils.saveBitmapToFile`, and points the `SubsamplingScaleImageView` at the file's URI. The `finally` block then resets scale and centre, reveals the image over the error and loading views, and makes the buttons visible. The presenter answers `requestBitmap` through this method, so the main thread is almost certainly the one paying for the compression and the disk write. The save path in `onSavePhoto` has the same shape. Inside the permission callback it calls `saveBitmapToFile(bitmap, createImageFile())`, checks the result, and toasts. That callback most likely runs on the main thread as well.

Encoding a long snapshot image is not cheap, and neither is flushing it to external storage. Doing it inline blocks input and drawing for as long as it takes. So the cause is simply where the work runs, not what it does. What I want is to keep every observable step the same, move only the encode and write onto a background thread, and come back to the main thread for view and toast work.

There is a smaller flaw in `showShareImage` that I want to fix in the same pass, because the new flow makes it easy. The return value of `saveBitmapToFile` is ignored there. `onSavePhoto` treats a null return or a missing file as a failure, so that method can evidently fail without throwing. In `showShareImage`, such a failure still leads to `ImageSource.uri(Uri.fromFile(file))` on a file that was never written. The view then has nothing to decode, while the buttons are made visible anyway. Only an `IOException` triggers the in-memory fallback.

The file already depends on RxJava 1: it imports `rx.Subscription` and `rx.functions.Action1` and subscribes to the permission request. So I build the background write as an `Observable` and keep to that library. `Observable.defer` with a `Func0` wraps the synchronous write. It emits the saved file only when the return is non-null and the file exists, and it emits null otherwise. An `IOException` becomes `Observable.<File>error(e)`, and `subscribeOn(Schedulers.io())` moves the body off the caller's thread. Both `showShareImage` and the save path need exactly this, so it becomes one private static helper. The null-or-missing rule then lives in one place instead of two.

To get back to the main thread, I use the activity's own `runOnUiThread` inside the subscriber callbacks. A main-thread scheduler would read a little more cleanly, but it comes from a separate Android binding for Rx that this file does not use. `runOnUiThread` is plain platform API and does the job.

The finally block's body moves into a small `displayImage(ImageSource)` method. It calls `setImage(source)`, then `setScaleAndCenter(1f, new PointF(0, 0))`, `setMinimumScaleType(2)`, `ViewAnimUtils.showAndHideOthers(subsamplingScaleImageView, errorView, loadingBar)` and `buttonsLayout.setVisibility(View.VISIBLE)`, in the same order as before. `showShareImage` still stores `this.bitmap = bitmap` first, because the `bitmap` field comment promises that only this method sets it and `onSavePhoto` reads it. It then subscribes to the helper. A non-null file leads to `displayImage(ImageSource.uri(Uri.fromFile(file)))`. A null file or any error leads to `displayImage(ImageSource.bitmap(bitmap))`.

`requestBitmap` called `showLoading()` before asking the presenter, so the loading bar stays visible until `displayImage` hides it, and the buttons stay hidden until then too. That also means the save button cannot be pressed before the image is actually on screen.

Here is the first example: a snapshot whose write returns null without an exception. Today the view gets the URI of the unwritten file, the loading bar and error view are hidden, and the share and save buttons appear over an image that cannot be decoded. After the change, the helper emits null and the main thread receives `ImageSource.bitmap(bitmap)`. The image is shown from memory, with the same scale of 1 centred at (0, 0).

When `createImageFile()` throws an `IOException`, the old code falls back to the in-memory bitmap right away. The new code reaches the same `ImageSource.bitmap(bitmap)` through the error callback after a hop to the io thread and back. A runtime exception from the write used to pass through the `finally` block and then leave `showShareImage`. Now it also ends in the in-memory fallback.

For saving, the permission subscription keeps its current shape and stays in `subscription`. Inside the granted branch, the helper is subscribed with the held `bitmap`. A non-null file posts `toaster.show("保存成功")` to the main thread, and a null file posts `showSaveFailed()`. The error callback logs through `timber.log.Timber.e(throwable, "save snapshoot error")` and posts `showSaveFailed()`. So with storage permission granted and a write that returns a real file, the user still sees the same success toast, just after the write ends rather than while the UI is frozen. A failing `createImageFile()` still gives the same "保存失败，请确认权限后重试" toast. The only difference is that the log line now covers any error from the write, not just `IOException`. The denial branch with `AppUtils.showSettingsSnackbar`, the request error callback and the `pic_download_click` event are untouched. The comment above the request needs to say that the write happens on an io thread and that any write error ends in `showSaveFailed`.

Background work now outlives the call that starts it, so the activity has to be able to stop it. I add a `CompositeSubscription` field and put both the display write and every save write into it. In `onDestroy`, right after `RxUtils.unsubscribe(subscription)`, I call `subscriptions.unsubscribe()`, and I extend the comment there to cover the new holder. Adding to a `CompositeSubscription` that is already unsubscribed unsubscribes the new entry at once. So a write started by a permission grant that arrives during teardown is unsubscribed as soon as it is added. I keep `subscription` for the permission request rather than folding it in. That keeps the change to the save path small and leaves the existing "latest request only" behaviour as it is.

Some edge cases remain. A runnable already posted to the main thread just before `onDestroy` may still run. That only touches views and the toaster of a finishing activity, which should be harmless. If the presenter ever delivers `showShareImage` twice in quick succession, both writes run and each displays when it completes. The later result on screen wins, which is acceptable given that both carry a share image. Each save click still creates a new file, as before. Repeated clicks now produce overlapping background writes instead of sequential blocking ones, and each reports its own toast.

New imports are `rx.Observable`, `rx.functions.Func0`, `rx.schedulers.Schedulers` and `rx.subscriptions.CompositeSubscription`, all from the RxJava 1 core that the file already relies on. `RxUtils` stays in use. No public signature changes. `createIntent`, `onShareWechat`, `onSavePhoto`, `requestBitmap` and `showShareImage` keep their forms, so the view binding and the presenter keep compiling and calling them as they do now.

A test should check four things. `showShareImage` returns before any file work and leaves the loading bar visible. After the io work drains, the view holds a URI source when the write succeeds, and a bitmap source when the write throws or returns null. The buttons become visible only in the end state. On the save side, a granted request with a successful write toasts "保存成功" and a failed write calls `showSaveFailed`, both on the main thread. Destroying the activity while a write is pending delivers neither.

@@ -51,8 +51,12 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SnapshootActivity extends BaseActivity
     implements ShareManager.ShareCallback, SnapshootView {
@@ -111,6 +115,7 @@
 
   private SnapshootInfo snapshootInfo;
   private Subscription subscription;
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
   private Dialog loadingDialog;
   private SnapshootComponent component;
   /**
@@ -165,8 +170,10 @@
     sharePresenter.detachView(false);
     shareHelper.detachView(false);
     // Only the latest save-permission subscription is held in subscription, and it is the one
-    // ended here.
+    // ended here. Background writes for display and for saving are all held in subscriptions and
+    // end here too, so no new result is handed to the main thread after this.
     RxUtils.unsubscribe(subscription);
+    subscriptions.unsubscribe();
   }
 
   private void initViews() {
@@ -205,26 +212,42 @@
   @OnClick(R.id.btn_save_photo)
   public void onSavePhoto() {
     // Each click replaces subscription with a new request. On grant, the held bitmap is written to
-    // a new image file; a null or missing file, an IOException or an error from the request all
-    // end in showSaveFailed. On denial, a snackbar pointing to settings is shown on the image
-    // view. The click is tracked whatever the outcome.
+    // a new image file on an io thread, and the result comes back to the main thread; a null or
+    // missing file, an error from the write or an error from the request all end in
+    // showSaveFailed. On denial, a snackbar pointing to settings is shown on the image view. The
+    // click is tracked whatever the outcome.
     subscription = permissionHelper.with(this)
         .request(PERMISSIONS)
         .subscribe(new Action1<Boolean>() {
           @Override
           public void call(Boolean permitted) {
             if (permitted) {
-              try {
-                File f = BitmapUtils.saveBitmapToFile(bitmap, BitmapUtils.createImageFile());
-                if (f == null || !f.exists()) {
-                  showSaveFailed();
-                } else {
-                  toaster.show("保存成功");
+              subscriptions.add(writeImageFile(bitmap).subscribe(new Action1<File>() {
+                @Override
+                public void call(final File f) {
+                  runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                      if (f == null) {
+                        showSaveFailed();
+                      } else {
+                        toaster.show("保存成功");
+                      }
+                    }
+                  });
                 }
-              } catch (IOException e) {
-                timber.log.Timber.e(e, "save snapshoot error");
-                showSaveFailed();
-              }
+              }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                  timber.log.Timber.e(throwable, "save snapshoot error");
+                  runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                      showSaveFailed();
+                    }
+                  });
+                }
+              }));
             } else {
               AppUtils.showSettingsSnackbar(
                   subsamplingScaleImageView,
@@ -246,6 +269,24 @@
     toaster.show("保存失败，请确认权限后重试");
   }
 
+  /**
+   * Writes the bitmap to a new image file on an io thread. Emits the written file, or null when the
+   * write yields no file or the file is missing; an IOException arrives as an error.
+   */
+  private static Observable<File> writeImageFile(final Bitmap source) {
+    return Observable.defer(new Func0<Observable<File>>() {
+      @Override
+      public Observable<File> call() {
+        try {
+          File saved = BitmapUtils.saveBitmapToFile(source, BitmapUtils.createImageFile());
+          return Observable.just(saved != null && saved.exists() ? saved : null);
+        } catch (IOException e) {
+          return Observable.<File>error(e);
+        }
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
   @OnClick(R.id.network_error_button)
   public void requestBitmap() {
     showLoading();
@@ -255,28 +296,47 @@
   @Override
   public void showShareImage(final Bitmap bitmap) {
     this.bitmap = bitmap;
-    File file;
-
-    // The image is written to a new file and shown from its URI. If creating or writing the file
-    // throws an IOException, the in-memory bitmap is shown instead. Either way, the finally block
-    // resets scale and centre, reveals the image over the error and loading views, and shows the
+
+    // The image is written to a new file on an io thread while the loading bar stays up, and is
+    // then shown from the file's URI on the main thread. If the write fails or yields no file, the
+    // in-memory bitmap is shown instead.
+    subscriptions.add(writeImageFile(bitmap).subscribe(new Action1<File>() {
+      @Override
+      public void call(final File file) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            displayImage(file == null
+                ? ImageSource.bitmap(bitmap)
+                : ImageSource.uri(Uri.fromFile(file)));
+          }
+        });
+      }
+    }, new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // Fall back to showing the bitmap from memory
+            displayImage(ImageSource.bitmap(bitmap));
+          }
+        });
+      }
+    }));
+  }
+
+  private void displayImage(ImageSource source) {
+    // Resets scale and centre, reveals the image over the error and loading views, and shows the
     // buttons.
-    try {
-      file = BitmapUtils.createImageFile();
-      BitmapUtils.saveBitmapToFile(bitmap, file);
-      subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-    } catch (IOException e) {
-      // Fall back to showing the bitmap from memory
-      subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap));
-    } finally {
-      subsamplingScaleImageView.setScaleAndCenter(1f, new PointF(0, 0));
-      subsamplingScaleImageView.setMinimumScaleType(2);
-
-      ViewAnimUtils.showAndHideOthers(
-          subsamplingScaleImageView, errorView, loadingBar);
-
-      buttonsLayout.setVisibility(View.VISIBLE);
-    }
+    subsamplingScaleImageView.setImage(source);
+    subsamplingScaleImageView.setScaleAndCenter(1f, new PointF(0, 0));
+    subsamplingScaleImageView.setMinimumScaleType(2);
+
+    ViewAnimUtils.showAndHideOthers(
+        subsamplingScaleImageView, errorView, loadingBar);
+
+    buttonsLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
